The scanner's list of heard devices goes stale. Once a uuid is stored, later advertisements from it are ignored, so a device that is reset or bound stays in the wrong list, its signal strength and address never move, and one that has left stays listed until it is explicitly forgotten.

Each entry should follow the device's latest advertisement. An rssi of 0 or a missing name must not wipe out a known value. The listener should also hear when a known device turns bound or unbound. Devices unheard through at least two consecutive full-length scans should disappear. List order stays first-heard.

The present scan callback treats the first advertisement from a uuid as the final word. `onDeviceFounded` parses the record and returns at once if `has` finds the uuid, so nothing later reaches the stored `BLEScanDevBean`. `addScanRecord` does the same for the other scan: it hands the parsed data back, but only adds a bean when the uuid is unknown. The only way an entry changes is for `forget` to remove it and for the device to be heard afresh.

That matters because the stored bean carries more than identity. It holds the address, name, rssi and the bound flag, and `getUnboundDevices` and `getBoundDevices` sort devices purely by that flag. A device that is reset by its owner starts advertising as unbound, yet it stays in the bound list. The manager that connects to bound devices and pairs unbound ones then works from a state the device itself has already contradicted.

Take uuid "abc" heard first as unbound with rssi -60, then as bound with rssi -48. Under the present lines the first call adds a bean and tells the listener, and the second returns early because `has` is true. `getUnboundDevices` still gives "abc" at -60 and `getBoundDevices` gives nothing. With the new lines the second advertisement replaces the entry, the bound list gives "abc" at -48, the unbound list is empty, and the listener is told a second time because the flag has flipped.

The smallest fix would be to search the list in `has`, then replace the element by index. I don't like that here. The field comment says the list is also written from the pairing screen's scan thread, and an index found on one thread can be wrong by the time it is used if `forget` runs in between. The present check and add are already two separate steps, so two threads hearing the same new uuid together can both store it.

So I key the entries by uuid in a `LinkedHashMap` and guard every access with its own monitor. One `keep` method looks up, merges and stores under a single lock, which makes one entry per uuid a property of the structure. A plain `HashMap` would lose the order callers get today. Putting a value under an existing key in a `LinkedHashMap` leaves it in place, so the lists stay in first-heard order even as entries are refreshed.

Refreshing blindly would create a new problem. The pairing service passes 0 as the rssi when it calls `addScanRecord`, because it evidently has no measurement to give. If that overwrote a real reading, opening the pairing screen would make a known device look as if it had no signal value. I therefore treat 0 as not measured and keep the known rssi. A name that is null or empty likewise keeps the known one, since an advertisement need not carry a name every time.

With values: if "abc" is known at -60 under the name "lamp" and `addScanRecord` then brings it with a null name and rssi 0, the entry keeps "lamp" and -60 but takes the address that came with the call. The reverse order improves too. Today a device that the pairing screen hears first is stuck at rssi 0; afterwards the scanner's own next reading of -55 replaces the 0. The address always follows the latest advertisement, as that is the one to connect to.

The bean exposes its scan data to this class, but I would rather not depend on further getters for the name and rssi. A small private holder, `Heard`, keeps those values next to the finished bean and the parsed data. Its fields are final and each advertisement creates a new one. A list that a caller already took therefore keeps the beans it had, and nothing changes under someone iterating over it.

The listener needs a measured rule. Calling `onDeviceFound` on every repeat would flood it, since a nearby device advertises many times within one scan. Staying silent on a flag change would leave it unaware that a device has moved to the other list. So `keep` returns true only for a new uuid or a changed flag, and the callback uses that result. I reuse `onDeviceFound` because another abstract method on `OnScanListener` would break its existing implementers.

`addScanRecord` stays silent towards the listener, as it is now, and still returns the parsed data for known uuids and null for foreign records. One consequence is that if the pairing screen is first to hear a flag change, the scanner's next advertisement shows no difference and brings no call. That matches how a device first heard there is treated today, and the caller has the returned data in hand. I would leave that as it is.

Dropping departed devices needs a notion of absence. A wall-clock timeout would be wrong, because no scan may be running for long stretches and silence then says nothing. Counting scans that ran their full time is the honest measure. `onSearchStopped` checks whether `scanning` is still set before clearing it; since `stopScan` clears it first, a scan cut short doesn't count against anyone. A cancelled search doesn't reach this count either, as only the stop callback makes it.

Each entry remembers the value of `fullScans` when it was last heard, and `dropMissed` raises the counter and removes entries more than `MAX_MISSED_SCANS`, which is 2, behind. A device heard during a first scan has 0; that scan's end brings the counter to 1, the next to 2, and the third to 3, where 3 - 0 exceeds 2 and it goes. It has then missed two whole scans. One heard between scans gets one more, which is a harmless leniency.

I choose two rather than one because a single 60 second scan can miss a device that advertises rarely or is busy with another connection. If a dropped device returns it counts as new and the listener is told, so a wrong removal heals itself. Drops themselves are not announced; the next call for either list simply lacks the device. Whether the screens need a prompt for that still has to be checked, but it would mean widening the listener.

Tests should pin down the flag flip in both directions, with exactly one listener call per flip and none for plain repeats. They should cover rssi 0 and a null or empty name over known values, the order of the lists after a refresh, and that an earlier returned list is untouched. For absence, they should drive `onSearchStopped` through three full runs, check that the entry survives the second and goes at the third, and confirm that a stop through `stopScan` leaves the count alone.

@@ -1,6 +1,7 @@
 /*
  * Runs BLE scans through the shared Bluetooth client and keeps every single-BLE device it hears,
- * one entry per uuid. Two paths fill the found list: this scanner's own SearchResponse, and
+ * one entry per uuid. An entry follows the latest advertisement of its device and goes once full
+ * scans keep missing it. Two paths fill the found list: this scanner's own SearchResponse, and
  * addScanRecord, which takes records from the pairing screen's separate scan. Callers then split
  * the list into bound and unbound devices. The scanning flag links startScan and stopScan with the
  * library's stop and cancel callbacks. forget lets a device be heard again after it has been
@@ -17,15 +18,18 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 
 import unnamed.AdvDataParser;
 import unnamed.BluetoothClientHolder;
 
 /**
  * Scans for single-BLE devices: keeps those heard (bound and unbound apart) and tells its listener
- * when one more is heard. Used from the main thread, where the BLE library calls back.
+ * when one more is heard or a known one turns bound or unbound. Used from the main thread, where
+ * the BLE library calls back.
  */
 public final class BLEScanner {
 
@@ -43,6 +47,12 @@
      * cleared.
      */
     private static final int SCAN_TIME = 60 * 1000;
+
+    /**
+     * A device may go unheard through this many full scans; the last of them drops it. One heard
+     * between two scans gets one scan more.
+     */
+    private static final int MAX_MISSED_SCANS = 2;
 
     /**
      * Created on the first getInstance call and kept from then on.
@@ -56,8 +66,17 @@
         return instance;
     }
 
-    /** also written from the pairing screen's scan thread (see {@link #addScanRecord(byte[], String, String, int)}) */
-    private final List<BLEScanDevBean> found = new CopyOnWriteArrayList<>();
+    /**
+     * The devices by uuid, in the order first heard. Also written from the pairing screen's scan
+     * thread (see {@link #addScanRecord(byte[], String, String, int)}), so every access holds its
+     * lock.
+     */
+    private final Map<String, Heard> found = new LinkedHashMap<>();
+
+    /**
+     * How many scans ran their full time; guarded by the lock of found.
+     */
+    private int fullScans;
 
     /**
      * At most one listener; setting a new one replaces the old, and null silences both callbacks.
@@ -80,14 +99,14 @@
 
         @Override
         public void onDeviceFounded(SearchResult device) {
-            // Records that aren't single-BLE advertisements and uuids already stored are dropped,
-            // so the listener hears each device once until it is forgotten.
+            // Records that aren't single-BLE advertisements are dropped. A repeat only refreshes
+            // its entry; the listener hears of a new uuid or a changed bound flag.
             BLEScanDataBean data = parse(device.scanRecord);
-            if (data == null || has(data.getDevUuIdString())) {
+            if (data == null
+                    || !keep(data, device.getName(), device.getAddress(), device.rssi)) {
                 return;
             }
             L.d("BLEScanner", "found " + data.getDevUuIdString() + " bound " + data.isBound());
-            found.add(new BLEScanDevBean(device.getAddress(), device.getName(), device.rssi, data));
             if (listener != null) {
                 listener.onDeviceFound();
             }
@@ -95,6 +114,10 @@
 
         @Override
         public void onSearchStopped() {
+            // stopScan clears the flag first, so a flag still set means a scan of full length.
+            if (scanning) {
+                dropMissed();
+            }
             // Clearing the flag here lets the next startScan begin a new search after the 60 s run
             // ends.
             scanning = false;
@@ -128,27 +151,55 @@
 
     /**
      * An advertisement another scan heard (the pairing screen's): a single-BLE device is kept, so that
-     * it can be paired by its uuid. Returns what it says, or null for any other record.
+     * it can be paired by its uuid. An rssi of 0 means that it wasn't measured. Returns what the
+     * record says, or null for any other record.
      */
     public BLEScanDataBean addScanRecord(byte[] scanRecord, String name, String address, int rssi) {
         BLEScanDataBean data = parse(scanRecord);
-        // Unlike the scan callback, a known uuid still gets its data returned, and the listener is
-        // not told.
-        if (data != null && !has(data.getDevUuIdString())) {
-            found.add(new BLEScanDevBean(address, name, rssi, data));
+        // Unlike the scan callback, the listener is not told.
+        if (data != null) {
+            keep(data, name, address, rssi);
         }
         return data;
     }
 
-    private boolean has(String uuid) {
-        // Linear search comparing uuid strings; a CopyOnWriteArrayList is iterated over a
-        // snapshot, so a concurrent add can't break the loop.
-        for (BLEScanDevBean bean : found) {
-            if (bean.getScanDataBean().getDevUuIdString().equals(uuid)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Stores what was heard over what was known of the uuid. Returns true when the uuid is new or
+     * its bound flag changed.
+     */
+    private boolean keep(BLEScanDataBean data, String name, String address, int rssi) {
+        String uuid = data.getDevUuIdString();
+        synchronized (found) {
+            Heard known = found.get(uuid);
+            if (known != null) {
+                // An advertisement without a name or a measured rssi doesn't wipe out known ones.
+                if (name == null || name.isEmpty()) {
+                    name = known.name;
+                }
+                if (rssi == 0) {
+                    rssi = known.rssi;
+                }
+            }
+            // A known uuid keeps its place in the order.
+            found.put(uuid, new Heard(data, name, address, rssi, fullScans));
+            return known == null || known.data.isBound() != data.isBound();
+        }
+    }
+
+    /**
+     * Counts a scan that ran its full time and drops the devices that too many of them missed.
+     */
+    private void dropMissed() {
+        synchronized (found) {
+            fullScans++;
+            Iterator<Heard> it = found.values().iterator();
+            while (it.hasNext()) {
+                // The scan in which the device was last heard is in the difference too.
+                if (fullScans - it.next().heardAt > MAX_MISSED_SCANS) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public void setScanListener(OnScanListener scanListener) {
@@ -159,12 +210,8 @@
      * Forgets a device that was connected or dropped, so that a new scan hears it again.
      */
     public void forget(String uuid) {
-        // Walks backwards, so a removal doesn't shift entries not yet visited, and every entry
-        // with the uuid is removed.
-        for (int i = found.size() - 1; i >= 0; i--) {
-            if (found.get(i).getScanDataBean().getDevUuIdString().equals(uuid)) {
-                found.remove(i);
-            }
+        synchronized (found) {
+            found.remove(uuid);
         }
     }
 
@@ -172,24 +219,24 @@
      * The unbound devices heard (to pair).
      */
     public List<BLEScanDevBean> getUnboundDevices() {
+        return getDevices(false);
+    }
+
+    /**
+     * The bound devices heard (to connect to).
+     */
+    public List<BLEScanDevBean> getBoundDevices() {
+        return getDevices(true);
+    }
+
+    private List<BLEScanDevBean> getDevices(boolean bound) {
         // Builds a new list each call, so later scans don't change a list already returned.
         List<BLEScanDevBean> list = new ArrayList<>();
-        for (BLEScanDevBean bean : found) {
-            if (!bean.getScanDataBean().isBound()) {
-                list.add(bean);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * The bound devices heard (to connect to).
-     */
-    public List<BLEScanDevBean> getBoundDevices() {
-        List<BLEScanDevBean> list = new ArrayList<>();
-        for (BLEScanDevBean bean : found) {
-            if (bean.getScanDataBean().isBound()) {
-                list.add(bean);
+        synchronized (found) {
+            for (Heard heard : found.values()) {
+                if (heard.data.isBound() == bound) {
+                    list.add(heard.bean);
+                }
             }
         }
         return list;
@@ -225,7 +272,28 @@
         /** A scan started. */
         void onScanStarted();
 
-        /** One more device was heard. */
+        /** One more device was heard, or a known one turned bound or unbound. */
         void onDeviceFound();
     }
+
+    /**
+     * What the latest advertisement of a device said; never changed, only replaced.
+     */
+    private static final class Heard {
+
+        private final BLEScanDataBean data;
+        private final String name;
+        private final int rssi;
+        private final BLEScanDevBean bean;
+        /** The count of full scans when the device was heard. */
+        private final int heardAt;
+
+        Heard(BLEScanDataBean data, String name, String address, int rssi, int heardAt) {
+            this.data = data;
+            this.name = name;
+            this.rssi = rssi;
+            this.bean = new BLEScanDevBean(address, name, rssi, data);
+            this.heardAt = heardAt;
+        }
+    }
 }
